Calling startCallAction never places a call. On Wi-Fi nothing happens at all, and on any other network the user gets the warning, presses OK, and the warning simply closes. The call should really open in this app's own call screen: directly on Wi-Fi, and after the user agrees elsewhere. If the connection is gone by the time they agree, show the usual no-network dialog instead. A quick double tap, within about a second, must not open two calls or stack two warnings. It should also work from a context that is not an activity when no dialog is needed.

startCallAction prepares a call and then never makes one. It builds an Intent from the call type, names and numbers, and the only thing it does afterwards is show a warning when isWifi is false. When isWifi is true the method ends and the Intent is dropped. Nothing in that path hands it to the platform.

The warning path looks more complete but ends in the same place. showVoIPWifiWarnning receives the Intent as a final parameter, which suggests the confirm button was meant to use it, yet onClick only calls dialog.dismiss(). The negative button has a null listener. So OK and Cancel have the same practical effect: the dialog closes and no call starts.

Take a voice call to number 1001 on Wi-Fi. Under the present lines the Intent is built, isWifi is true, the if is skipped and the user sees nothing. Under the new lines the same input reaches startActivity with the action ACTION_CALL and the number in its extras, so the call screen opens. For a video call on mobile data, today the user reads phone_not_wifi_warnning_message, presses OK and is back where they began. With the change, the same press closes the warning and then opens the call screen.

Starting the Intent needs a target, and buildCallIntent begins with a bare new Intent() that carries no action when the first extras go in. The class already publishes ACTION_CALL right beside the EXTRA_ keys used to fill that Intent, so the natural reading is that the two belong together. I prefer that to naming an activity class, because the screen probably lives outside this widget package and a direct reference would tie the floating window code to it. That some activity declares this action in the manifest still has to be checked.

I also set the package of the Intent to the running app's own. More than one app on a device could include this plugin and declare the same action, and then the platform would offer a chooser in the middle of placing a call. Restricting the Intent to context.getPackageName() gives one answer. It does mean buildCallIntent needs the context as a parameter, which is harmless since it is private. The extras themselves stay as they are.

If no activity matches, startActivity throws ActivityNotFoundException. Today startCallAction cannot fail this way, and a host app that only wants the meeting features may have no call screen. I catch that one exception and print it, without inventing a message to the user, since I know of no string resource that fits. I do not catch anything wider, because other failures there would be real bugs.

The warning can stay on screen for a long time, so the connection check at the top of startCallAction may be stale when the user presses OK. I therefore check isConnected again in the confirm handler and show the existing no-network dialog if the answer is now false. Example: the user asks for a call on mobile data, walks into a lift, then presses OK. The present lines just close the warning; the new ones close it and show the no-network dialog, and no call screen opens over a dead link.

I do not repeat the Wi-Fi check at that point. If the device has moved to Wi-Fi while the warning was open, the user has already agreed to something costlier, so going ahead is right. If it stayed on mobile data, they have just answered that question.

Once the method really opens a screen, a double tap starts to matter. Before, two fast requests on Wi-Fi were harmless because both did nothing. Now they would open two call screens, and on mobile data they could stack two warnings, each able to start its own call. I want one guard that covers both, so it sits in startCallAction before the Intent is built: a request less than 1000 ms after the last accepted one is ignored.

Ignored requests do not move the recorded time, so steady tapping cannot lock the user out; the first tap at or past 1000 ms is accepted. With taps at 0, 400 and 1000 ms, the first and third go through and the second is dropped. I use SystemClock.elapsedRealtime rather than wall time because the user or the network can change the clock. The guard comes after the offline branch, so repeated attempts while offline still show their dialog each time. The guard is for all numbers rather than per number, since nobody deliberately dials two people within a second.

There is one awkward case with the guard: someone cancels the warning and at once asks again. That is a deliberate second request, so the negative button gets a listener that dismisses the dialog and clears the recorded time. Leaving the warning with the back key does not go through that listener, and I accept that the short interval may still apply there; it expires by itself.

The remaining question is the context. An activity can start another activity directly, but an application or service context generally needs FLAG_ACTIVITY_NEW_TASK. On Wi-Fi no dialog is involved, so such a context is a reasonable thing to pass. A plain instanceof Activity test would misjudge a themed wrapper around an activity and push the call screen into a new task for no reason, so I walk through ContextWrapper bases until I find an activity or run out. The warning itself probably still needs an activity to attach to, and I leave that as it is.

I considered reporting the outcome back to the caller through a listener, or moving the launch out to callers by returning the Intent. Both would leave every existing caller of startCallAction without a working call until it changed, while the method's name already promises the action. Its signature stays the same. YHCConferenceMgr uses isConnected and VoipSmallWindow uses the two mini window getters; neither depends on what I am touching.

A test should pin the started Intent on Wi-Fi, including its action, package and number. It should check that on mobile data nothing starts before OK, one call starts after it, and none starts after Cancel or when the connection is lost before OK. It should also cover two requests within the interval, an immediate request after Cancel, and the new-task flag: present for an application context, absent for an activity and for a wrapper around one. The comments describing the old behaviour of the button and the method have to be corrected along with the code.

@@ -2,17 +2,22 @@
  * Holds a process-wide singleton that lazily creates and caches one voice and one group-meeting
  * small-window manager. It also has static helpers that check connectivity and show dialogs before
  * a call. startCallAction checks for a connection first and, if there is none, shows a dialog and
- * stops. Otherwise it builds the call Intent and, when the active network is not Wi-Fi, shows a
- * warning whose message depends on whether the call is video. Network type is read from
+ * stops. Otherwise it builds the call Intent and opens the call screen with it. When the active
+ * network is not Wi-Fi, it first shows a warning whose message depends on whether the call is
+ * video, and the call screen opens only after the user agrees. Network type is read from
  * ConnectivityManager's active network info.
  */
 package com.yuntongxun.plugin.conference.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
@@ -39,6 +44,17 @@
 
     VoipVoiceMiniManager mVoipVoiceMiniManager;
     VoipGroupMeetMiniManager mVoipGroupMeetMiniManager;
+
+    /**
+     * Call requests that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long CALL_REPEAT_INTERVAL = 1000;
+    /**
+     * Time of the last accepted call request, in elapsed real time. 0 means that the next request
+     * is accepted in any case.
+     */
+    private long mLastCallTime = 0;
+
     /**
      * Both manager getters create their manager on first use and then return the cached instance
      * from the singleton.
@@ -84,6 +100,10 @@
 
     }
 
+    /**
+     * Action of the Intent that startCallAction sends, for voice and video calls alike. The call
+     * screen has to declare it in the manifest of the app.
+     */
     public static final String ACTION_CALL = "com.yuntongxun.rongxin.intent.ACTION_VOICE_CALL";
     static final String EXTRA_CALL_NUMBER="com.yuntongxun.rongxin.CALL_NUMBER";
     static final String EXTRA_USERNAME="com.yuntongxun.rongxin.CALL_USERNAME";
@@ -93,7 +113,10 @@
     static final String EXTRA_OUT_CALL="com.yuntongxun.rongxin.CALL_OUT";
 
     /**
+     * Opens the call screen, directly on Wi-Fi and after a warning on any other network.
      * Returns early after the no-network dialog, so no Intent is built when the device is offline.
+     * A request that comes too soon after the last accepted one, such as the second half of a
+     * double tap, is ignored.
      */
     public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String username,
                                        String number, String callSource, String phoneNumber,
@@ -102,21 +125,42 @@
             showNetworkUnavailable(context);
             return;
         }
+        if(isRepeatedCall()) {
+            return;
+        }
         //构建呼叫参数
-        Intent intent = buildCallIntent(callType, username, number, callSource, phoneNumber, isCallBack);
-        if(!isWifi(context)){
-            showVoIPWifiWarnning(context, intent, callType == ECVoIPCallManager.CallType.VIDEO);
-        }
+        Intent intent = buildCallIntent(context, callType, username, number, callSource, phoneNumber, isCallBack);
+        if(isWifi(context)){
+            launchCall(context, intent);
+            return;
+        }
+        showVoIPWifiWarnning(context, intent, callType == ECVoIPCallManager.CallType.VIDEO);
+    }
+
+    /**
+     * Records the time of the request when it is accepted. An ignored request leaves the recorded
+     * time alone, so steady tapping cannot block calls for longer than the interval.
+     */
+    private static boolean isRepeatedCall() {
+        Voip voip = getVoipMgr();
+        long now = SystemClock.elapsedRealtime();
+        if(voip.mLastCallTime != 0 && now - voip.mLastCallTime < CALL_REPEAT_INTERVAL) {
+            return true;
+        }
+        voip.mLastCallTime = now;
+        return false;
     }
 
     /**
      * The phone number extra is added only when isNullOrNil returns false. Every other extra is
      * always put, even when its value is null, and the outgoing-call flag is always true.
-     */
-    private static Intent buildCallIntent(ECVoIPCallManager.CallType callType, String username,
-                             String number, String callSource,String phoneNumber,
-                                          boolean isCallBack) {
-        Intent intent = new Intent();
+     * The Intent is limited to this app, so another app with the same action brings up no chooser.
+     */
+    private static Intent buildCallIntent(Context context, ECVoIPCallManager.CallType callType,
+                                          String username, String number, String callSource,
+                                          String phoneNumber, boolean isCallBack) {
+        Intent intent = new Intent(ACTION_CALL);
+        intent.setPackage(context.getPackageName());
         // This key is a plain literal, unlike the EXTRA_ constants above.
         intent.putExtra("com.ccp.phone.call_type", callType);
         intent.putExtra(EXTRA_USERNAME, username);
@@ -131,8 +175,9 @@
     }
 
     /**
-     * The video and voice cases pick different message strings. The positive button only dismisses
-     * the dialog, and the negative button passes a null listener.
+     * The video and voice cases pick different message strings. The positive button dismisses the
+     * dialog and goes on with the call. The negative button drops the call and lets the next
+     * request through at once.
      */
     private static void showVoIPWifiWarnning(final Context context, final Intent intent, boolean isVideo) {
         RXAlertDialog.Builder builder = new RXAlertDialog.Builder(context);
@@ -142,10 +187,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                confirmCall(context, intent);
             }
         });
-        builder.setNegativeButton(R.string.app_cancel, null);
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getVoipMgr().mLastCallTime = 0;
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * The warning may have been open for a long time, so the connection is checked once more.
+     */
+    private static void confirmCall(Context context, Intent intent) {
+        if(!isConnected(context)) {
+            showNetworkUnavailable(context);
+            return;
+        }
+        launchCall(context, intent);
+    }
+
+    /**
+     * A context without an activity behind it can only open the call screen in a new task. When
+     * the app declares no call screen, the exception is printed and nothing opens.
+     */
+    private static void launchCall(Context context, Intent intent) {
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showNetworkUnavailable(Context context){
@@ -167,6 +245,21 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity they wrap. Returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
